The category popup gives no sign of what the user has already picked. After a chip is tapped and the popup closes, reopening it shows every option looking exactly the same, so the user cannot tell which filter is in force. The option chosen last should stand out when the popup opens again, stay legible whatever the theme colour is, and not shift the layout of the chips. Screens that own the popup should also be able to read, set or clear the current choice. What the listener receives on a tap must not change.

The popup draws a row of text chips and reports a tap, but it keeps no memory of the tap. The click handler calls dismiss(), then passes the item to mListener if there is one. Nothing on the popup records which item that was. When the popup opens again, the old chips are thrown away and setSuperData() builds new ones, and each gets the same text colour, color_check_button, and the same background, bg_super_category.

Take a popup with three options, A, B and C. The user taps B and the popup closes, and the listener gets B. On the next opening, A, B and C are drawn identically. For a drop-down filter that is a real gap, because the popup is the natural place to check what is active before changing it. With a remembered choice, the second opening shows A and C as they look today and B filled.

The state belongs in the popup itself and not in the screens that use it. FilterCeiling, FilterSuperRebateSearch and RebateSearchLayout each build their own instance and register as its listener, and none of them has access to the chips. Keeping a mSelected field beside the option list means all three gain the marking without any work of their own. The field starts as null, so a popup that has never been used looks exactly as it does now.

Since the chips are rebuilt on every opening, I do not need to hunt down the old chip and restyle it after a tap. It is enough that the loop asks, for each item, whether it is the one stored. A tap stores the very object taken from the list being looped over, so a plain identity comparison is correct there and needs no assumptions about how SuperCategory implements equality.

The handler stores the item before it dismisses and before it notifies. The order of dismiss and notify stays as it is, and the listener still gets the same object. Storing first matters for a screen that wants to refuse or correct a choice inside its callback. If the store came after the notification, it would overwrite whatever the screen had just set. With the store first, the screen has the last word. Tapping the chip that is already marked still dismisses and still notifies, because some screens probably use a repeated tap to reload, and turning it into a toggle would change what they receive.

Screens also need a way in from outside. A page with both a pinned filter bar and an inline one probably wants the two popups to agree, and a page that resets its filters needs to remove the mark. So I add setSelectedCategory, where null clears, and getSelectedCategory to read the choice back. Both are additions, so the existing constructor, show method and listener registration keep working as they are called now.

Identity is not enough for that setter. Each popup parses its own copy of the cached JSON, so a category handed over by another popup is a different object even when it stands for the same option. I match on Value, the text the chip displays, and store the matching object from this popup's own list. That keeps the comparison in the loop simple and guarantees that the stored choice is always one of the options on offer. If B from another popup is passed in, this popup's own B becomes the choice. If a category with the text D is passed to a popup holding A, B and C, nothing matches and the mark is cleared, which is more honest than leaving an old one in place. If two options share the same text, the first one wins when set from outside, though a tap still marks the exact chip that was tapped. When there is no option list at all, the choice simply stays null.

The setter may be called while the popup is open, and then the marking has to follow at once. The clearing of old chips and the building of new ones currently sits inside showPopupWindow, so I move those two steps into a small rebuildChips method that both paths share. It keeps the null check on mFlowLayout, since that field is only assigned inside setSuperData() and is still null before the first build. When the choice does not actually change, the setter returns early and the chips are left alone.

For the look I considered making the text bold. That widens the glyphs, and in a flow layout a wider chip can push its neighbours onto another row, so the options would jump about between openings. Tinting the existing bg_super_category is the other obvious route, but if that background is only an outline, a tint would leave the middle transparent and the text could vanish. A solid fill in color_check_button is predictable: that colour is already the chips' text colour, so the marked chip reads as the inverse of the others.

The text on that fill needs a colour that can be read. Hard-coding white would work for a strong red but fail for a pale theme colour. I compute a weighted brightness from the red, green and blue parts and choose white below 128 and black otherwise. Pure red, 0xFF0000, gives 299 times 255 divided by 1000, which is 76, so its text is white. A yellow such as 0xFFD200 gives 199, so its text is black. This costs a few lines of arithmetic and spares the popup from depending on a second colour that someone must keep in step.

Padding is the subtle part. The chips set no padding in code, so any space around the text probably comes from the bg_super_category drawable. A plain GradientDrawable declares no padding, and a view leaves its padding alone when its new background declares none. So every chip first receives the ordinary background, and the marked one then receives the fill on top of that step. Setting only the fill would risk a marked chip that hugs its text and is smaller than the rest. The corner radius is 4 dp scaled by the display density, which is 12 pixels at density 3. Whether 4 dp matches the corners of the ordinary background still has to be checked on a device.

I also call setSelected on each chip. Colour alone says nothing to a user of a screen reader, and the selected state is what the platform exposes for this purpose. The ordinary text colour is set as a single int, so the state does not alter the text colour of unmarked chips.

The choice lives only as long as the popup object. A screen that builds a new popup starts without a mark and can set one through the new method. I deliberately do not write the choice to preferences: a filter that survives leaving the page is a product decision, and the cached category data should not gain an extra meaning from this work.

A test should pin down a few things. After tapping B and reopening, only B's chip reports isSelected, and the listener has received B exactly once, after the popup closed. A listener that calls setSelectedCategory(null) in its callback leaves no chip marked on the next opening. An equal-text object from a second popup marks the local chip, and an unknown text clears the mark. Setting a choice while the popup is open changes the marked chip without increasing the number of chips. Finally, a popup with no options accepts any of these calls and still opens empty.

@@ -3,12 +3,16 @@
  * layout. The constructor reads a JSON array cached in SharePreHome under "super_category" and
  * parses it into SuperCategoryData entries. It keeps the KeyValue list of the first entry whose
  * CategoryType matches. Each time showPopupWindow opens the popup, the chips are rebuilt from that
- * list. A chip tap dismisses the popup and hands that chip's SuperCategory to the listener.
+ * list, with the current choice drawn filled. A chip tap records the choice, dismisses the popup
+ * and hands that chip's SuperCategory to the listener. The owner of the popup can also read, set or
+ * clear the choice.
  */
 package cn.cylelia.app.common.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +34,17 @@
  */
 public class PopSuperCategory extends PopupWindow {
 
+	/** 选中项背景圆角，单位dp */
+	private static final int SELECTED_CORNER_DP = 4;
+
 	private SuperCategoryListener mListener;
 	private Context mContext;
 	private final View view;
 	private CustomFlowLayout mFlowLayout;
 	private List<SuperCategory> mBeans;
 	private List<SuperCategoryData> categoryDataList;
+	// The current choice: always an element of mBeans, or null when nothing is chosen.
+	private SuperCategory mSelected;
 
 	public PopSuperCategory(Context context, int categoryType) {
 		mContext = context;
@@ -70,16 +79,47 @@
 	/** 显示PopW */
 	public void showPopupWindow(View view) {
 		if (!this.isShowing()) {
-			// Old chips are removed before rebuilding; without this, each show would append
-			// another copy of every option.
-			if (mFlowLayout != null) {
-				mFlowLayout.removeAllViews();
-			}
-			setSuperData();
+			rebuildChips();
 			this.showAsDropDown(view, 0, 0);
 		} else {
 			this.dismiss();
 		}
+	}
+
+	/** 获取当前选中项，未选中时返回null */
+	public SuperCategory getSelectedCategory() {
+		return mSelected;
+	}
+
+	/** 设置当前选中项，传null或没有匹配的选项时清除选中 */
+	public void setSelectedCategory(SuperCategory category) {
+		SuperCategory match = null;
+		if (category != null && mBeans != null) {
+			for (SuperCategory item : mBeans) {
+				// Every popup parses its own objects, so a category that comes from another
+				// popup can only be recognised by its text.
+				if (TextUtils.equals(item.Value, category.Value)) {
+					match = item;
+					break;
+				}
+			}
+		}
+		if (match == mSelected) {
+			return;
+		}
+		mSelected = match;
+		if (this.isShowing()) {
+			rebuildChips();
+		}
+	}
+
+	private void rebuildChips() {
+		// Old chips are removed before rebuilding; without this, each rebuild would append
+		// another copy of every option.
+		if (mFlowLayout != null) {
+			mFlowLayout.removeAllViews();
+		}
+		setSuperData();
 	}
 
 	private void setSuperData() {
@@ -101,13 +141,13 @@
 			TextView tv = new TextView(mContext);
 			tv.setText(item.Value);
 			tv.setTextSize(15);
-			tv.setTextColor(mContext.getResources().getColor(
-					R.color.color_check_button));
-			tv.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.bg_super_category));
+			applyChipStyle(tv, item == mSelected);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The choice is stored first, so a listener that changes it has the last
+					// word.
+					mSelected = item;
 					// The popup dismisses before notifying the listener.
 					dismiss();
 					if (mListener != null) {
@@ -120,6 +160,33 @@
 
 	}
 
+	/** 设置选项样式，选中项使用填充背景 */
+	private void applyChipStyle(TextView tv, boolean selected) {
+		int color = mContext.getResources().getColor(
+				R.color.color_check_button);
+		tv.setSelected(selected);
+		tv.setTextColor(selected ? readableTextColor(color) : color);
+		tv.setBackgroundDrawable(mContext.getResources().getDrawable(
+				R.drawable.bg_super_category));
+		if (selected) {
+			// The fill declares no padding of its own, so the chip keeps the padding it got
+			// from the normal background and stays the same size as the others.
+			GradientDrawable fill = new GradientDrawable();
+			fill.setColor(color);
+			fill.setCornerRadius(SELECTED_CORNER_DP
+					* mContext.getResources().getDisplayMetrics().density);
+			tv.setBackgroundDrawable(fill);
+		}
+	}
+
+	/** 根据填充色的亮度选择白色或黑色文字 */
+	private static int readableTextColor(int fillColor) {
+		int brightness = (299 * Color.red(fillColor)
+				+ 587 * Color.green(fillColor)
+				+ 114 * Color.blue(fillColor)) / 1000;
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
+	}
+
 	public void setSuperOnItemClickListener(SuperCategoryListener listener) {
 		this.mListener = listener;
 	}
